A day-end load-out response fails to parse as a whole if any asset row carries a fractional `unit_price`, such as 12.5. The field is an Integer and Gson rejects the number, so one such row hides every other row of the day-end. The same is probably true of `sold_charged` and `not_delivered_charged`, which look like money amounts derived from the price.

These three amounts should accept fractional values without breaking parsing. Their exact values should be readable. Existing code that reads them as whole numbers should keep compiling and get a sensible value.

Right now `unit_price`, `sold_charged` and `not_delivered_charged` land in Integer fields, and Gson fills them through its Integer adapter. That adapter reads the token with nextInt. The field comment already says the consequence: a value like 12.5 throws a syntax error instead of being rounded. Because deserialization happens for the whole response at once, that error stops the entire response. The list of AssetDayend rows that DayEndLoadoutResponse holds never gets built, and a single odd price takes the whole day-end screen down with it.

The cause is a storage type that is narrower than what the server can send. Prices are money, and money with cents is normal. The "charged" fields sit next to the unit price and are probably quantities multiplied by it. So once the price can be fractional, they can be fractional too. Only widening the price would leave the same failure waiting in the next two keys. I treat all three as money.

I want exact decimal storage, so the fields become BigDecimal. Gson's BigDecimal adapter reads the token's text and builds the value from it, so 12.5 is kept as exactly 12.5 with no binary rounding. I rule out Double for that reason: 0.1-style prices would drift in any later arithmetic, which is exactly what a money field must avoid. A custom TypeAdapter that rounds while parsing would also avoid the crash. But it would throw away the cents at the door, and nothing downstream could ever get them back.

The harder constraint is compatibility. Other code reads these values through getUnitPrice, getSoldCharged and getNotDeliveredCharged, which return Integer. They may also write them through the Integer setters. Changing those signatures to BigDecimal would break every such caller at compile time. So the Integer getters and setters stay, with the same names and types. Alongside them come decimal getters and setters that expose the exact value. The JSON keys in @SerializedName do not change, so the server contract is untouched.

The Integer getters now derive their value from the stored BigDecimal through one private helper. The helper returns null for null, so an absent key still yields null, as the class comment promises. Otherwise it rounds to scale zero with RoundingMode.HALF_UP and takes intValueExact. HALF_UP in BigDecimal rounds ties away from zero. That is the usual expectation for whole-unit money display, and it is symmetric for negative amounts such as refunds. A second helper turns an Integer from the old setters into a BigDecimal via BigDecimal.valueOf on the long value, keeping null as null.

Take a row with "unit_price": 12.5. Today the whole response fails to deserialize. With the new lines it parses, and getUnitPriceDecimal returns 12.5. getUnitPrice returns 13, because 12.5 is a tie and rounds away from zero. A price of 12.4 gives 12 from the Integer getter and 12.4 from the decimal one. A price of -2.5 gives -3.

Take a row with "unit_price": 40, which is the case that works today. getUnitPrice returned 40 before and returns 40 now, because a whole-number BigDecimal rounds to itself. Every row that parses today reads back identically through the Integer getters. That is the guarantee existing callers need. A missing key leaves the field null before and after, and both getters return null.

Range is one edge case that deserves care. Today a value beyond int range, such as 3000000000, already fails inside nextInt. BigDecimal accepts it, so parsing now succeeds. I do not want the Integer getter to silently wrap it into a negative number. intValueExact throws ArithmeticException when the rounded value does not fit an int. A caller that insists on the Integer view of an absurd amount gets a clear failure at the point of use. The decimal getter still returns the true value, and the rest of the response is usable. I document that throw on the helper.

A smaller point is serialization. If this object is ever written back out with Gson, the BigDecimal writes its own textual form. An integral amount set through the Integer setter is built from a long with scale zero, so it serializes as a plain whole number, as before. I am not changing any stored format, only what this class is able to hold.

Several comments become false and need mending. The field comment on unitPrice describes the nextInt failure, so it has to say the opposite: the value is kept exactly, and which getter gives the rounded view. The class comment says every field is a boxed type. BigDecimal is an object rather than a boxed primitive, so I widen that wording. It still holds that a missing key leaves null rather than zero. I also add a sentence that names the three money keys and the rounding of their Integer getters. The getLoadOut comment about unboxing null stays true and untouched, since load_out, orders, sold and not_delivered remain Integer counts.

The change spans five spots. The two java.math imports go after the Gson imports. The class comment and the unitPrice comment are reworded. The three money fields change type. The two private helpers sit after the last field. Finally, the getters and setters for the three money fields are rewritten to go through the helpers, each gaining a decimal sibling. I keep the file's existing layout: Javadoc blocks above members, four-space indentation, and one accessor pair after another.

A test should deserialize a small JSON row with unit_price 12.5, sold_charged 25.0 and not_delivered_charged absent. It should assert that parsing succeeds, that the decimal getters return 12.5 and 25.0, that the Integer getters return 13 and 25, and that the missing key gives null from both. It should check that an integral price such as 40 round-trips to 40 through setUnitPrice and getUnitPrice, and that setUnitPrice(null) clears the value. A final case should pin down that an out-of-range amount parses but makes the Integer getter throw ArithmeticException, so no future refactor quietly swaps intValueExact for intValue.

@@ -1,12 +1,17 @@
 /*
  * Holds one asset row of a day-end load-out response, filled by Gson from the JSON keys named in
  * each @SerializedName and read back through plain getters and setters. Every field is a boxed
- * type, so a key missing from the JSON leaves the field null rather than zero.
+ * type or an object, so a key missing from the JSON leaves the field null rather than zero. The
+ * money fields (unit_price, sold_charged, not_delivered_charged) are kept as BigDecimal so that
+ * fractional amounts parse; their Integer getters round to whole units for existing callers.
  */
 package com.belnono.app.models.dto.dayend;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AssetDayend {
 
@@ -24,18 +29,19 @@
     @Expose
     private Integer orders;
     /**
-     * Kept as an Integer: Gson reads the JSON number with nextInt, so a fractional price such as
-     * 12.5 fails deserialization with a syntax error instead of being rounded.
+     * Kept as a BigDecimal: Gson reads the JSON number as its exact decimal text, so a fractional
+     * price such as 12.5 is stored as 12.5 instead of failing deserialization. getUnitPrice still
+     * hands out a whole number; getUnitPriceDecimal returns the exact value.
      */
     @SerializedName("unit_price")
     @Expose
-    private Integer unitPrice;
+    private BigDecimal unitPrice;
     @SerializedName("sold_charged")
     @Expose
-    private Integer soldCharged;
+    private BigDecimal soldCharged;
     @SerializedName("not_delivered_charged")
     @Expose
-    private Integer notDeliveredCharged;
+    private BigDecimal notDeliveredCharged;
 
     @SerializedName("sold")
     @Expose
@@ -43,6 +49,21 @@
     @SerializedName("not_delivered")
     @Expose
     private Integer notDelivered;
+
+    /**
+     * Rounds a money amount to whole units, half away from zero, for the Integer getters. Returns
+     * null for null and throws ArithmeticException when the rounded amount does not fit an int.
+     */
+    private static Integer toWholeUnits(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(0, RoundingMode.HALF_UP).intValueExact();
+    }
+
+    private static BigDecimal fromWholeUnits(Integer amount) {
+        return amount == null ? null : BigDecimal.valueOf(amount.longValue());
+    }
 
     public String getName() {
         return name;
@@ -96,27 +117,62 @@
         this.notDelivered = notDelivered;
     }
 
+    /**
+     * Returns the unit price rounded to whole units, half away from zero; null when the key was
+     * absent. Use getUnitPriceDecimal for the exact value.
+     */
     public Integer getUnitPrice() {
+        return toWholeUnits(unitPrice);
+    }
+
+    public void setUnitPrice(Integer unitPrice) {
+        this.unitPrice = fromWholeUnits(unitPrice);
+    }
+
+    public BigDecimal getUnitPriceDecimal() {
         return unitPrice;
     }
 
-    public void setUnitPrice(Integer unitPrice) {
+    public void setUnitPriceDecimal(BigDecimal unitPrice) {
         this.unitPrice = unitPrice;
     }
 
+    /**
+     * Returns the sold charge rounded to whole units; use getSoldChargedDecimal for the exact value.
+     */
     public Integer getSoldCharged() {
+        return toWholeUnits(soldCharged);
+    }
+
+    public void setSoldCharged(Integer soldCharged) {
+        this.soldCharged = fromWholeUnits(soldCharged);
+    }
+
+    public BigDecimal getSoldChargedDecimal() {
         return soldCharged;
     }
 
-    public void setSoldCharged(Integer soldCharged) {
+    public void setSoldChargedDecimal(BigDecimal soldCharged) {
         this.soldCharged = soldCharged;
     }
 
+    /**
+     * Returns the not-delivered charge rounded to whole units; use getNotDeliveredChargedDecimal
+     * for the exact value.
+     */
     public Integer getNotDeliveredCharged() {
+        return toWholeUnits(notDeliveredCharged);
+    }
+
+    public void setNotDeliveredCharged(Integer notDeliveredCharged) {
+        this.notDeliveredCharged = fromWholeUnits(notDeliveredCharged);
+    }
+
+    public BigDecimal getNotDeliveredChargedDecimal() {
         return notDeliveredCharged;
     }
 
-    public void setNotDeliveredCharged(Integer notDeliveredCharged) {
+    public void setNotDeliveredChargedDecimal(BigDecimal notDeliveredCharged) {
         this.notDeliveredCharged = notDeliveredCharged;
     }
 }
